The shared test base for the ad bridges can only start the game's activity and leave it resumed. The test setup throws away the handle Robolectric uses to drive the activity. So no test can check what a bridge does when the player leaves the game, comes back, turns the device or quits. Ad SDKs react to exactly those moments, and the example cannot show them either. The base should let tests and the example take the game through these lifecycle steps. It should also refuse steps that a real game could not take, such as coming back without having left.

Today startGame builds the activity with Robolectric.buildActivity(Activity.class).setup().get() and keeps only the Activity. The ActivityController that setup() returns is dropped on the spot. That controller is the only way to move a Robolectric activity through pause, stop, start, resume, recreate and destroy. Once it is gone, every test runs against an activity that is created, started and resumed, and it stays that way until the test ends. The class comment says the base plays Unity's part for the tests and the example. A real Unity game gets paused, resumed, rotated and closed all the time, and the banner and interstitial bridges probably respond to those events, so this part of the job is missing.

The first step is to keep the controller. startGame stores it in a private field named game, and activity is set from game.get(). The activity field stays protected and keeps its name and type. It still holds the same resumed activity right after startGame, so subclasses that read it directly see no difference. The metadata and UnityPlayer.currentActivity lines in startGame stay as they are. The metadata goes through the package manager, not the activity, so it is still there after a recreate.

On top of the controller I add four helpers, each named after what a player does rather than the Android callback. sendToBackground pauses and stops the activity, as the home button does. bringToFront starts and resumes it again. rotateDevice recreates the activity, as a configuration change does. quitGame finishes the activity and destroys it. Each helper then lets the main looper run, the same way received() does. Work that a bridge posts in response to the lifecycle step has then already happened when the test asserts on banners or dialogs.

For bringToFront I call start() and then resume() on the controller rather than restart(). Robolectric's restart() may or may not run start as well, depending on the API level it emulates, so chaining it with start() risks starting twice. start() after stop() is a well-defined transition in every version. onRestart is not something an ad bridge is likely to depend on.

rotateDevice has one catch. recreate replaces the Activity instance, and game.get() returns the new one afterwards. If the base kept the old reference, activity and UnityPlayer.currentActivity would point at a destroyed activity. Bridges read the current activity from UnityPlayer, so they would attach views to a dead window. The helper therefore reassigns both fields from game.get(). The banner helpers go through activity.findViewById(android.R.id.content), so after a rotation they look at the new content view. A plain activity's content view has no children, so bannerContainers() probably gives 0 there until a bridge adds a container again. I say so in the helper's comment so nobody expects the old banner to follow.

I also want the base to reject sequences that cannot happen in a real game. Otherwise a test could pass while exercising transitions no device produces. Two private booleans, inBackground and quit, track where the game is. sendToBackground asserts that the game has not quit and is not already in the background. bringToFront asserts that it is in the background. rotateDevice asserts that the game is in the foreground and has not quit. quitGame asserts that it has not already quit, and pauses and stops first only when the game is still in front. A test that calls bringToFront twice then fails with a plain message such as "the game is not in the background", not with an obscure lifecycle exception from inside Robolectric. These checks need assertFalse, so its static import joins the existing assertTrue one. The controller type needs org.robolectric.android.controller.ActivityController.

A lighter approach the code itself suggests would be to call the Instrumentation or the Activity's own perform methods through reflection, as beforeInit already reaches into static fields. That would duplicate the controller's work and break across Robolectric versions. Keeping the controller is simpler and is the supported route.

stopGame does not change: it still only restores System.out. I thought about having it destroy a game that never quit. That would run onDestroy in every existing test and might trigger bridge cleanup that today's tests never see, which is a behaviour change nobody asked for. A test that wants the destroy path calls quitGame. Tests that never touch the new helpers behave exactly as they do now. JUnit creates a new instance for each test, so the two flags start as false every time without any reset.

Two examples. Today a test that shows an AdMob banner and then wants to see whether it survives the player leaving has no way to do it. The activity stays resumed and the bridge is never told anything. With the new helpers, the test calls sendToBackground and then bringToFront. The activity goes through pause, stop, start and resume, and the looper runs after each helper call. bannerContainers() and banner().getVisibility() can then be checked at each point. Second example: calling bringToFront straight after startGame now fails at once, because inBackground is false. Today there is no such call to make at all.

The tests that build on this should pin down a few things. A banner container added before sendToBackground should still be counted by bannerContainers() after bringToFront, since the same activity is kept. After rotateDevice, UnityPlayer.currentActivity should equal the new activity and differ from the one startGame created. After quitGame, activity.isFinishing() and activity.isDestroyed() should both be true. A misuse such as bringToFront without sendToBackground should fail with an AssertionError. The class comment gains a sentence saying the base also drives the game's activity through the player's lifecycle, so it describes the class correctly again.

@@ -1,5 +1,6 @@
 package com.dordetec;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,23 +24,29 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Plays Unity's part for the tests and the example: the game's activity as UnityPlayer's current
  * activity, with the Play services version a Unity build merges into the manifest, and the
- * messages Unity receives.
+ * messages Unity receives. It also takes the game's activity through what a player does to it:
+ * sending it to the background, bringing it back, turning the device and quitting.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class UnityGame {
 
 	protected Activity activity;
+	private ActivityController<Activity> game;
+	private boolean inBackground;
+	private boolean quit;
 	protected final PrintStream console = System.out;
 	private final ByteArrayOutputStream sent = new ByteArrayOutputStream();
 
 	@Before
 	public void startGame() {
-		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		game = Robolectric.buildActivity(Activity.class).setup();
+		activity = game.get();
 		Bundle metaData = new Bundle();
 		metaData.putInt("com.google.android.gms.version", 12451000);
 		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
@@ -59,6 +66,49 @@
 		String messages = sent.toString();
 		sent.reset();
 		return messages;
+	}
+
+	/** Sends the game to the background as the home button does: the activity pauses and stops. */
+	protected void sendToBackground() {
+		assertFalse("the game has quit", quit);
+		assertFalse("the game is already in the background", inBackground);
+		game.pause().stop();
+		inBackground = true;
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Brings the game back from the background: the activity starts and resumes again. */
+	protected void bringToFront() {
+		assertFalse("the game has quit", quit);
+		assertTrue("the game is not in the background", inBackground);
+		game.start().resume();
+		inBackground = false;
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Turns the device: the activity is recreated and the new one becomes UnityPlayer's current
+	 * activity. Banner containers added to the old content view are not carried over.
+	 */
+	protected void rotateDevice() {
+		assertFalse("the game has quit", quit);
+		assertFalse("the game is in the background", inBackground);
+		game.recreate();
+		activity = game.get();
+		UnityPlayer.currentActivity = activity;
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Quits the game as a player would: the activity finishes and is destroyed. */
+	protected void quitGame() {
+		assertFalse("the game has already quit", quit);
+		activity.finish();
+		if (!inBackground) {
+			game.pause().stop();
+		}
+		game.destroy();
+		quit = true;
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Closes the shown ad as a player would. */
